The product detail screen's WebView handling assumes only one description WebView ever exists. The adapter keeps just the last bound description holder. So when another description row is bound before an earlier page finishes loading, the image-fitting script runs on the wrong view and the earlier page keeps its oversized images. On destroy, only that last WebView is released and any others leak.

Each description WebView should be handled on its own. Images should be fitted in the view whose page finished, and every created WebView should be released on destroy. Binding a holder again to the description it already shows should not reload the page. After the user follows a link, binding again should still restore the description.

Today the adapter tracks description WebViews through a single field, holder2. The type-2 branch of onBindViewHolder assigns the holder being bound to that field. The imgReset method then calls holder2.richEditor.loadUrl with the image-fitting script. The same field is what onDestroy releases, and only if it is non-null. The class comment and the field comment both say plainly that only the last bound holder is acted on. That is exactly where the trouble lies.

RecyclerView does not promise a single type-2 holder. A list may carry more than one type-2 bean. Even with one, the pool may create a second holder when a row is recycled and rebound. A page loads asynchronously, and MyWebViewClient.onPageFinished calls imgReset with no argument. So the script always lands on whatever holder2 points to at the moment the page finishes, not on the view that finished.

Take two type-2 rows, A at position 2 and B at position 3, each in its own holder. A is bound and starts loading, then B is bound and holder2 now points to B. When A's page finishes, the script is injected into B, which may still be loading. A's img elements never get maxWidth '100%' and height 'auto', so wide pictures overflow. At destroy time, only B's WebView gets removeAllViews and destroy. A's WebView is never destroyed even though the activity calls adapter.onDestroy() when it goes away.

The fix I want is to stop routing through "the last bound holder" entirely. onPageFinished already receives the WebView whose page finished. So imgReset should take that WebView as a parameter and inject the script into it. That alone makes image fitting correct for any number of rows. I could instead keep holder2 and add a second field, or look the holder up by position. But the callback's own view argument is the one value that is always right, and it needs no bookkeeping.

Release needs bookkeeping, because onDestroy gets no argument. A WebView is created exactly once per MyViewThreeHolder, in its constructor. That makes the constructor the natural place to record it in a list owned by the adapter. I prefer this over recording at bind time. A holder created but not yet bound still owns a WebView that must be destroyed, and the constructor runs exactly once, so the list never holds duplicates. onDestroy then walks the list and releases each WebView. It calls stopLoading, detaches the view from its parent when the parent is a ViewGroup, then calls removeAllViews and destroy, and finally clears the list. Detaching before destroy is the safe order for a WebView still sitting in a layout. Checking the parent with instanceof keeps the cast honest, and that needs the ViewParent import.

Once the binding code works on its own local holder, a second weakness becomes easy to address. Every bind of a type-2 row calls loadDataWithBaseURL, even when the holder already shows the very same description. After setDataList, which calls notifyDataSetChanged, a holder that comes back to the same row throws its rendered page away, reloads it, and runs the image script again. I want each holder to remember the raw description it last loaded and skip the reload when the new goods_desc matches.

The comparison needs care. A description can be null, and a fresh holder's remembered content is also null. A plain TextUtils.equals check would treat "never loaded" and "loaded a null description" as the same thing and leave a new WebView blank. Previously a null description still went through htmlFormat.getHtmlData and was loaded. So the holder also keeps a contentLoaded flag, and the skip happens only when that flag is set and the contents are equal. A fresh holder with a null description still loads exactly what it loaded before.

There is one more way the remembered content can go stale. MyWebViewClient.shouldOverrideUrlLoading loads tapped links inside the same WebView. After a link tap, the view no longer shows the description, although the holder would still claim it does. If the row were then rebound with the same goods_desc, the skip would leave the linked page on screen. Today a rebind would bring the description back. To keep that, the client is given the holder that owns it and clears contentLoaded when it takes over a navigation. The holder constructor passes itself when creating the client, so the pairing is fixed for the holder's life. The javascript: URL that imgReset loads comes from the app through loadUrl and does not pass through shouldOverrideUrlLoading, so fitting images does not mark the description as gone.

For a concrete pair of inputs, take a holder bound to goods_desc "<p><img src='a.jpg'></p>" and then bound again to the same string. Under the present lines this gives two loadDataWithBaseURL calls and two onPageFinished callbacks, each aimed at whatever holder2 is. Under the new lines it gives one load, and the second bind leaves the page as it is. Now suppose the same holder is rebound to "<p>other</p>". The strings differ, so it reloads, records the new content, and the image script runs on that holder's own view. If the user taps a link in between, contentLoaded is false, and the next bind reloads even the identical string.

Some behaviour deliberately stays as it is. The base URL string, the MIME type, the encoding and the null history URL passed to loadDataWithBaseURL are unchanged. The comment that type-2 beans need header data from getOne() still holds, and the PictureAdapter construction and the title text are untouched. The newContent field is still assigned on every bind. Its comment says it is read only during that bind, and that stays true. JavaScript stays enabled in the holder constructor, which the comment there ties to imgReset, and that still holds with the parameterised version.

The caller side does not change. The activity constructs the adapter, calls setDataList and setOnClickDeleterListener, and calls onPause and onDestroy. All of those keep their signatures. onPause stays empty. I considered having it pause the WebViews, but nothing calls a matching resume, so paused views would stay paused after the screen returns. The one contract in the onDestroy comment carries over in a wider form: after onDestroy, none of the adapter's WebViews may be loaded again. The comment has to say that it now covers all of them, and the class header and field comments have to stop describing a single last-bound holder.

An edge I checked: onDestroy clears the list. If the adapter somehow created new holders afterwards, they would register fresh WebViews and a later onDestroy would release those too. Calling onDestroy twice is harmless, because the second call finds an empty list. Previously a second call would have called destroy again on the same WebView held by holder2.

A test should pin down a few things. Two type-2 beans rendered in a RecyclerView yield two registered WebViews, and onDestroy destroys both and detaches them from their parents. The image script reaches the view whose page finished even when the other row was bound in between. Rebinding a holder with an unchanged description does not trigger a second page load. Rebinding after a link navigation in that WebView loads the description again.

@@ -3,8 +3,9 @@
  * CommodityTwoDetailBean's type. Type 0 is the header with name, prices, sales count and logistics
  * note. Type 1 is a comment list. Type 2 is an HTML description shown in a WebView. Taps on the
  * parameter row and on "see all comments" reach one listener, with a type code that says which was
- * tapped. The last bound WebView holder is kept in a field so that page-load callbacks can resize
- * its images and onDestroy can release it.
+ * tapped. Every WebView the adapter creates is remembered, so each page-load callback resizes the
+ * images of the view whose page finished, and onDestroy releases all of them rather than only the
+ * one bound last.
  */
 package com.drasalin.surplus.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -36,10 +38,11 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
-     * The most recently bound type-2 holder. Each bind of a type-2 row overwrites it, and imgReset
-     * and onDestroy act only on the WebView it holds.
+     * Every description WebView created by onCreateViewHolder, in creation order. RecyclerView may
+     * keep several type-2 holders alive at once (several type-2 rows, or spare holders in its
+     * pool), so onDestroy walks this list instead of relying on whichever holder was bound last.
      */
-    private MyViewThreeHolder holder2;
+    private final List<WebView> webViews = new ArrayList<>();
     /**
      * The raw HTML description of the last bound type-2 row. It is kept in a field but read only
      * during that bind.
@@ -137,13 +140,21 @@
                 });
                 break;
             case 2:
-                // This assignment is what makes imgReset and onDestroy act on this row's WebView.
-                holder2 = (MyViewThreeHolder) holder;
+                // Each type-2 row works on its own holder, so a later bind of another row no
+                // longer redirects image resizing or release away from this WebView.
+                MyViewThreeHolder holder2 = (MyViewThreeHolder) holder;
                 new PictureAdapter(context, list.get(position).getThree().getThreeList());
                 holder2.commodity_two_detail_adapter_three_title_name.setText(list.get(position).getName());
                 // The description also comes from getOne(), so type-2 beans need header data as
                 // well.
                 newContent=list.get(position).getOne().getGoods_desc();
+                // A holder that already shows this exact description keeps its page. Reloading it
+                // would throw away the rendered page and run the image resize again. A holder
+                // rebound to a different description, or one that has navigated away through a
+                // link, still reloads.
+                if (holder2.contentLoaded && TextUtils.equals(holder2.loadedContent, newContent)) {
+                    break;
+                }
                 String urll="http://www.shop.example/disshop_sys/\n";
                 HtmlFormat htmlFormat = new HtmlFormat();
                 // Loading with a base URL lets relative image and link paths in the description
@@ -151,6 +162,8 @@
                 // and no history URL is given.
                 holder2.richEditor.loadDataWithBaseURL(urll, htmlFormat.getHtmlData(newContent),
                         "text/html", "utf-8",null);
+                holder2.loadedContent = newContent;
+                holder2.contentLoaded = true;
                 break;
         }
     }
@@ -187,6 +200,16 @@
     private class MyViewThreeHolder extends RecyclerView.ViewHolder {
         TextView commodity_two_detail_adapter_three_title_name;
         WebView richEditor;
+        /**
+         * The raw description last handed to richEditor. It is meaningful only while
+         * contentLoaded is true, because a description may itself be null.
+         */
+        String loadedContent;
+        /**
+         * Whether richEditor currently shows the description in loadedContent. It is cleared when
+         * a tapped link takes the WebView to another page.
+         */
+        boolean contentLoaded;
 
         private MyViewThreeHolder(View itemView) {
             super(itemView);
@@ -196,7 +219,10 @@
             // JavaScript must be enabled here, or the javascript: URL that imgReset loads after
             // each page finishes will not run.
             richEditor.getSettings().setJavaScriptEnabled(true);
-            richEditor.setWebViewClient(new MyWebViewClient());
+            richEditor.setWebViewClient(new MyWebViewClient(this));
+            // Recorded once per holder, at creation, so a holder that is never bound is still
+            // released by onDestroy.
+            webViews.add(richEditor);
 
         }
     }
@@ -238,12 +264,20 @@
     }
     // 当WebView被销毁的时候调用
     public void onDestroy() {
-        // Releases only the WebView last stored in holder2. It should be called when the host
-        // screen is destroyed, and that WebView must not be loaded again afterward.
-        if (holder2 != null) {
-            holder2.richEditor.removeAllViews();
-            holder2.richEditor.destroy();
-        }
+        // Releases every WebView this adapter has created. It should be called when the host
+        // screen is destroyed, and none of those WebViews may be loaded again afterward.
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            // Detach first, so the WebView is no longer part of a live layout when destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        // Clearing makes a repeated call harmless instead of destroying the same views twice.
+        webViews.clear();
     }
 
     /**
@@ -251,12 +285,20 @@
      * loading.
      */
     private class MyWebViewClient extends WebViewClient {
+        /** The holder whose WebView this client serves, fixed for the holder's life. */
+        private final MyViewThreeHolder owner;
+
+        private MyWebViewClient(MyViewThreeHolder owner) {
+            this.owner = owner;
+        }
 
         /**
          * Returning true after loading the URL in the same view means taps on links never open an
-         * outside browser.
+         * outside browser. The view then no longer shows the description, so the owner is marked
+         * as needing a reload on its next bind.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            owner.contentLoaded = false;
             view.loadUrl(url);
             return true;
         }
@@ -265,17 +307,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // html加载完成之后，让图片宽度自适应
-            imgReset();
+            imgReset(view);
 
         }
     }
     /**
      * Injects a script that caps every img at 100% of the page width and sets its height to auto,
-     * so wide images scale down and keep their aspect ratio. It targets holder2's WebView, not the
-     * view whose page finished.
+     * so wide images scale down and keep their aspect ratio. It targets the given WebView, which
+     * is the view whose page finished.
      */
-    private void imgReset() {
-        holder2.richEditor.loadUrl("javascript:(function(){" +
+    private void imgReset(WebView view) {
+        view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
